The console output tests leave gaps in what they prove about level filtering. The check that the root's declared level of 200 is picked up means little once another test has finished, because the cleanup sets 200 itself. One long case mixes filtering, stream routing, argument printing and silencing, and the offset case never looks at standard error. Nothing shows which severities get through at each named level. We want order-independent proof of the starting level, focused cases that check both streams, and coverage from off to debug, keeping every existing expectation.

The weakest check here is the one that looks most basic. The first console case asserts that the level is 200 and says in its comment that the value comes from the annotation on the root. But the cleanup after each test calls setLevel(200). If any other test finishes first, the getLevel call reads back what the cleanup has just stored, and the assertion holds even if the annotation is never honoured. The check only proves something when that case happens to run first.

I could force an order on the test methods, but that makes a correct result depend on a property of the whole class, and it breaks again when someone runs things differently. The better moment is the one that precedes every test and every cleanup: directly after the root registers itself. If I read the level there and keep the value in a static field, a small test can compare it with 200 whenever it runs. I also keep the existing getLevel comparison beside it, so nothing that is asserted today disappears.

This assumes that registering the root is what applies its declared level, or that the first read of the level does so. That is probably right, since the present case expects 200 with no other set-up between registration and its first statement. If it turned out otherwise, the recorded value would show it, which is exactly what such a check is for.

The second problem is the shape of the long case. It writes a warning, a plain text, a debug line, a formatted error and an error line, then raises the level to debug, prints arguments, turns output off and tries one more error line. The later expectations carry the text of the earlier phase with them, so a failure in the first half stops the second half from running at all. I want to split it at the point where the level first changes, with the filtering at 200 in one case and the effect of changing the level in another.

The split must not lose the accumulated expectation, because it says something of its own. Text captured before a level change stays, and a call dropped at 200 is not printed later. So the second case starts with a warning, an argument print and an error line at 200, and expects "warn " in out and "boom\n" in err. After switching to debug and printing a and b, out is "warn Argument 1: a\nArgument 2: b\n". The earlier call with the single argument a leaves no trace, otherwise the first numbered line would appear twice.

In the present code the switch to OFF_LEVEL follows the argument print directly, and the two streams are compared only once at the end. I check between the two steps as well. Then a wrong result after the debug phase is told apart from a wrong result after silencing, and the final comparison with the same two strings shows that the hidden line reaches neither stream.

Both streams matter in every one of these cases. The offset test compares only out, so a stray copy of the slice in err passes today. A small shared comparison that takes the expected out text and the expected err text closes that, and it makes the expectation for err explicit even when it is empty. I put the current level into the failure message, because when the same comparison runs at several levels the strings alone do not say which one is wrong.

The larger gap is the range of levels. The class exercises 200, info, debug and off, each with different calls, so no place shows the boundary between neighbouring severities. I want one case that writes the same four lines, error, warning, info and debug, under each of the five named settings from OFF_LEVEL up to DEBUG_LEVEL, and states what arrives in each stream.

The expected values follow a simple pattern. At OFF_LEVEL both streams are empty. At ERROR_LEVEL out is empty and err holds "error\n". At WARNING_LEVEL out gains "warning\n", at INFO_LEVEL it is "warning\ninfo\n", and at DEBUG_LEVEL it is "warning\ninfo\ndebug\n", while err stays at "error\n" for all three. The pattern treats the threshold as inclusive. That agrees with what is already asserted: the slice appears when the level equals INFO_LEVEL, and the file terminal at 200 is expected to keep lines written at 200.

I use the named constants there and not numbers. The tests tie 200 to the root's annotation, but the numeric values of the constants are defined elsewhere, and the case should describe the order of severities, not freeze their encoding. One inference remains: a plain line written at ERROR_LEVEL probably goes to err just as the formatted one does, because the level and not the formatting should choose the stream.

Running five settings in one method means the buffers have to be emptied between them, or each expectation would contain all the earlier output. The cleanup method already does this, so the helper calls it first and then sets the level it is given. The order matters, since the cleanup also puts the level back to 200. A parameterised test would be the other natural form, but that probably brings in another JUnit module for five short lines that read well as a table already.

The offset case gets one addition besides the err check. Today it raises the level to info and expects "abc\n" from "abcdef" with 0 and 3. I first make the same call at 200 and expect both streams to be empty. With that, the case shows that the slice obeys the filter and that no lone newline escapes when the text is dropped. This relies on the slice being written at info level, which the present setLevel call already suggests.

I leave out a slice with a non-zero start. With 0 and 3 the second number can be read as a length or as an end position, and both give "abc". Picking an expectation for another start would mean guessing at the contract, so that still has to be checked against the handler before a test fixes it.

In the file terminal test, the last assertion has nothing to do with the redirect files. It asks the general terminal whether level 0 triggers output. A mismatch in a log file hides that answer today, so I give it a case of its own with the assertion unchanged. The file expectations, "first\nsecond\n" and "error 7\n", stay together in a single case, because those files are probably not emptied between tests and a second writer would make the contents depend on order. The class comment also needs a sentence on checking both buffers, since that becomes the rule for every case that writes to the console.

@@ -3,7 +3,8 @@
  * nested root declares log level 200, an in-memory file system with a logs folder, and properties
  * that point standard out and standard error at files in it. It lists the shared test library as
  * its child. Console text is read back from the test terminal's out and err buffers. After each
- * test the out level and both buffers are reset, so each assertion sees only that test's text. The
+ * test the out level and both buffers are reset, so each assertion sees only that test's text. Every
+ * case that writes to the console checks both buffers, so text in the wrong stream fails too. The
  * file terminal test reads the redirect files back through the IO handler.
  */
 package nut.java.portable.lib.common.io.terminal;
@@ -57,9 +58,13 @@
      */
     private static final ConsoleRoot ROOT = new ConsoleRoot();
 
+    /** Level found right after registration, before any test or reset sets one. */
+    private static int startLevel;
+
     @BeforeAll
     static void start() {
         ROOT.register();
+        startLevel = _HandlerOut.getLevel();
     }
 
     @AfterAll
@@ -78,6 +83,30 @@
     }
 
     /**
+     * Compares both capture buffers with the expected texts.
+     */
+    static void assertConsole(String out, String err) {
+        final int level = _HandlerOut.getLevel();
+        assertEquals(out, TestTerminal.instance().out().toString(), "out at level " + level);
+        assertEquals(err, TestTerminal.instance().err().toString(), "err at level " + level);
+    }
+
+    /**
+     * Writes one line per severity under the given level, starting from empty buffers, and checks
+     * which lines arrive in which stream.
+     */
+    void assertLinesAt(int level, String out, String err) {
+        // reset also puts the level back, so the level under test is set after it.
+        reset();
+        _HandlerOut.setLevel(level);
+        _HandlerOut.writeln(_HandlerOut.ERROR_LEVEL, "error");
+        _HandlerOut.writeln(_HandlerOut.WARNING_LEVEL, "warning");
+        _HandlerOut.writeln(_HandlerOut.INFO_LEVEL, "info");
+        _HandlerOut.writeln(_HandlerOut.DEBUG_LEVEL, "debug");
+        assertConsole(out, err);
+    }
+
+    /**
      * Reads a whole text file through the IO handler; the tests use it for the /logs paths that
      * the root's properties name as redirect files.
      */
@@ -86,9 +115,14 @@
     }
 
     @Test
+    void startsAtTheRootLevel() {
+        // The recorded level comes from @LogLevel(200) on the root, whatever test runs first.
+        assertEquals(200, startLevel);
+        assertEquals(200, _HandlerOut.getLevel());
+    }
+
+    @Test
     void writesByLevelToCapturedConsole() {
-        // The starting level comes from @LogLevel(200) on the root.
-        assertEquals(200, _HandlerOut.getLevel());
         _HandlerOut.write(_HandlerOut.WARNING_LEVEL, "warn ");
         _HandlerOut.write("info ");
         _HandlerOut.writeln(_HandlerOut.DEBUG_LEVEL, "debug");
@@ -97,29 +131,50 @@
         _HandlerOut.args(new String[]{"a"});
         // At level 200 only the warning text reaches out: the plain write, the debug writeln and
         // the single-argument args call all print nothing.
-        assertEquals("warn ", TestTerminal.instance().out().toString());
         // The error-level formatted line lands in err, not out, alongside the _HandlerErr line,
         // giving "x=1\nboom\n".
-        assertEquals("x=1\nboom\n", TestTerminal.instance().err().toString());
+        assertConsole("warn ", "x=1\nboom\n");
+    }
+
+    @Test
+    void levelChangeAffectsOnlyLaterWrites() {
+        _HandlerOut.write(_HandlerOut.WARNING_LEVEL, "warn ");
+        _HandlerOut.args(new String[]{"a"});
+        _HandlerErr.writeln("boom");
+        assertConsole("warn ", "boom\n");
 
         _HandlerOut.setLevel(_HandlerOut.DEBUG_LEVEL);
         // At debug level args prints one numbered line per argument, 1-based: "Argument 1: a" and
-        // "Argument 2: b".
+        // "Argument 2: b". The call dropped at level 200 is not made up for.
         _HandlerOut.args(new String[]{"a", "b"});
+        assertConsole("warn Argument 1: a\nArgument 2: b\n", "boom\n");
+
         _HandlerOut.setLevel(_HandlerOut.OFF_LEVEL);
         _HandlerErr.writeln("hidden");
-        assertEquals("warn Argument 1: a\nArgument 2: b\n", TestTerminal.instance().out().toString());
         // err is unchanged, so with the level off even _HandlerErr output is suppressed.
-        assertEquals("x=1\nboom\n", TestTerminal.instance().err().toString());
+        assertConsole("warn Argument 1: a\nArgument 2: b\n", "boom\n");
+    }
+
+    @Test
+    void eachLevelAddsItsOwnLines() {
+        assertLinesAt(_HandlerOut.OFF_LEVEL, "", "");
+        assertLinesAt(_HandlerOut.ERROR_LEVEL, "", "error\n");
+        assertLinesAt(_HandlerOut.WARNING_LEVEL, "warning\n", "error\n");
+        assertLinesAt(_HandlerOut.INFO_LEVEL, "warning\ninfo\n", "error\n");
+        assertLinesAt(_HandlerOut.DEBUG_LEVEL, "warning\ninfo\ndebug\n", "error\n");
     }
 
     @Test
     void writelnWithOffsetEndsTheLine() {
+        // At the root's level of 200 the slice is dropped together with its newline.
+        _HandlerOut.writeln("abcdef", 0, 3);
+        assertConsole("", "");
+
         _HandlerOut.setLevel(_HandlerOut.INFO_LEVEL);
         // Only the slice "abc" of "abcdef" is written, and writeln still appends the newline after
         // it.
         _HandlerOut.writeln("abcdef", 0, 3);
-        assertEquals("abc\n", TestTerminal.instance().out().toString());
+        assertConsole("abc\n", "");
     }
 
     @Test
@@ -134,6 +189,10 @@
         terminal.writelnFormat(100, "error %d", 7);
         assertEquals("first\nsecond\n", read("/logs/out.log"));
         assertEquals("error 7\n", read("/logs/err.log"));
+    }
+
+    @Test
+    void levelZeroDoesNotTrigger() {
         // Under the current setting a level of 0 does not trigger output.
         assertFalse(Terminal.instance().isTriggeringLevel(0));
     }
